The LiveData reads only ever watch the doctor_visit table. A caller whose query joins or filters on another table gets a stale list or row when only that other table changes. Callers should be able to name extra tables that also trigger a refresh, while today's behaviour stays the default.

Both LiveData methods hand `createLiveData` a fixed `new String[]{"doctor_visit"}`. The invalidation tracker therefore reruns the Callable only when doctor_visit is written. The query itself comes from the caller as a `SupportSQLiteQuery` and can read any table. A query that joins doctor_visit with a doctor or category table never refreshes when only that other table changes. The javadoc already admits this gap, and nothing in the class lets a caller close it.

I considered parsing table names out of the query. `SupportSQLiteQuery` exposes the SQL string but no list of tables, so that would be fragile guesswork. Letting the caller name the extra tables is explicit, and it matches how Room itself declares observed tables.

My plan is to keep the `@Override` methods with their current signatures and have them delegate to new varargs overloads, passing `new String[0]`. The explicit array resolves to the varargs form. A plain one-argument call still picks the non-varargs method, because Java prefers it in the first overload phase, so `DigitalDatabase_Impl` and every caller going through `DoctorQueryDao` behave exactly as today. A small private helper, `observedTables`, builds the array with "doctor_visit" first and the extras copied after it. Both variants then observe the same set, and doctor_visit is always included.

For example, `getAllDataWithLiveData(q)` currently observes `["doctor_visit"]`, and it still does. `getAllDataWithLiveData(q, "doctor")` observes `["doctor_visit", "doctor"]`, so an insert into doctor now reruns `q`.

Edge cases:
- **Unknown table name.** The tracker probably rejects it with an IllegalArgumentException when the LiveData is created. That is the right failure for a typo, and I leave it to Room.
- **Explicit null array.** Passing `null` as the varargs array throws a NullPointerException in the helper. I accept this as a caller error.
- **Repeating "doctor_visit" in the extras.** This should be harmless, since the tracker probably resolves names to table ids as a set.

The new overloads live only on this class, so reaching them needs the concrete type until the interface gains them. Because of that, I do not change `DoctorQueryDao` here.

A test should pin down three things:
- The one-argument form still ignores writes to other tables.
- The two-argument form emits a fresh value after a write to the named table.
- The single-row variant emits null again when the joined row disappears.

@@ -595,12 +595,21 @@
     /**
      * Returns at once without querying. The Callable runs later on Room's executor, when the
      * LiveData becomes active and again each time doctor_visit is invalidated. Only doctor_visit
-     * is watched, so changes to other tables the query reads do not trigger a refresh. The false
+     * is watched, so changes to other tables the query reads do not trigger a refresh; queries
+     * that read other tables should use the overload taking extra table names. The false
      * argument means the recomputation is not wrapped in a transaction.
      */
     @Override
     public LiveData<List<DoctorVisitEntity>> getAllDataWithLiveData(SupportSQLiteQuery internalQuery) {
-        return database.getInvalidationTracker().createLiveData(new String[]{"doctor_visit"}, false, new Callable<List<DoctorVisitEntity>>() {
+        return getAllDataWithLiveData(internalQuery, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument form, but the query is also rerun whenever any table named in
+     * extraTables changes, for queries that join or filter on tables besides doctor_visit.
+     */
+    public LiveData<List<DoctorVisitEntity>> getAllDataWithLiveData(SupportSQLiteQuery internalQuery, String... extraTables) {
+        return database.getInvalidationTracker().createLiveData(observedTables(extraTables), false, new Callable<List<DoctorVisitEntity>>() {
             @Override
             public List<DoctorVisitEntity> call() {
 
@@ -648,11 +657,25 @@
         }
     }
 
+    /**
+     * Tables the LiveData reads observe: doctor_visit first, followed by the caller's extras.
+     */
+    private static String[] observedTables(String[] extraTables) {
+        final String[] tables = new String[extraTables.length + 1];
+        tables[0] = "doctor_visit";
+        System.arraycopy(extraTables, 0, tables, 1, extraTables.length);
+        return tables;
+    }
+
     @Override
     public LiveData<DoctorVisitEntity> getSingleDataWithLiveData(SupportSQLiteQuery internalQuery) {
+        return getSingleDataWithLiveData(internalQuery, new String[0]);
+    }
+
+    public LiveData<DoctorVisitEntity> getSingleDataWithLiveData(SupportSQLiteQuery internalQuery, String... extraTables) {
         // Deferred form of getSingleData: the LiveData holds null while no row matches and is
-        // recomputed whenever doctor_visit changes.
-        return database.getInvalidationTracker().createLiveData(new String[]{"doctor_visit"}, false, new Callable<DoctorVisitEntity>() {
+        // recomputed whenever doctor_visit or any table in extraTables changes.
+        return database.getInvalidationTracker().createLiveData(observedTables(extraTables), false, new Callable<DoctorVisitEntity>() {
             @Override
             public DoctorVisitEntity call() {
                 final Cursor cursor = DBUtil.query(database, internalQuery, false, null);
